The shake-to-report info sheet reports every exit through the same callback. A screen that shows it therefore cannot tell a user who tapped the confirm button from one who closed the sheet without confirming. That distinction matters to a caller that wants to offer the hint again until the user has confirmed it.

Let callers opt in to hearing about the confirm button separately from the other exits. Callers that only care about closing the sheet must keep compiling and behave as they do today, including those that pass a trailing lambda. The caller still decides whether the sheet stays shown.

ShakeToReportBugInfoBottomSheet takes one parameter, onDismiss, and sends three different exits to it: the dialog's dismiss request, the sheet's report that it is no longer shown, and the button's onClick. The caller learns that the sheet should close, but not why. Two of those exits mean that the user moved away from the sheet, while the third is an explicit confirmation labelled with legal_splash_got_it. That difference is lost at the moment onDismiss is called, and the caller has no way to recover it afterwards.

The need is therefore a second signal for the button alone. I add a form of the composable that takes onDismiss and onAcknowledge, and I wire the button to onAcknowledge. The dismiss request and the hidden report keep calling onDismiss. I choose the name onAcknowledge because the button only confirms that the description has been read. It does not file a report or switch a setting on, and a name such as onConfirm could suggest either.

The obvious shortcut is to give the existing function an extra parameter that defaults to onDismiss. That fails for a call written as ShakeToReportBugInfoBottomSheet { showSheet = false }, because Kotlin binds a trailing lambda to the last parameter. The lambda would become onAcknowledge, and the call would stop compiling because onDismiss is missing. Putting the new parameter first instead would make a positional argument bind to the wrong callback. An overload avoids both problems: one function argument still selects the existing signature, and two arguments select the new one. The new form has no default values, so the two cannot be confused.

I also consider a single callback that receives a Boolean or an enum describing the exit. As an overload next to a () -> Unit parameter it invites ambiguity for a lambda that declares no parameters, since such a lambda also fits a one-parameter function type through the implicit it. Two plain callbacks keep the call site readable, and they let the one-argument form become a simple delegation that passes onDismiss for both parameters. The sheet's layout then exists only once.

Take a caller whose onDismiss sets showSheet to false, and suppose it also wants to set hintSeen to true on confirmation. Under the present lines, a tap on the button and a back press that raises the dismiss request both run onDismiss, so hintSeen is either set in both cases or in neither. With the new form, the button tap runs onAcknowledge, which can set hintSeen to true and showSheet to false. The back press runs onDismiss, which sets only showSheet to false. If the same caller stays on the one-argument form, both exits still run its onDismiss.

One edge case needs care. The button does not hide anything by itself, so onAcknowledge has to close the sheet just as onDismiss does. If the sheet still reports that it is hidden while the caller is removing it, onDismiss follows onAcknowledge. Whether AdsBottomSheet really does that during removal still has to be checked. I do not suppress that second call with a remembered flag, because a caller that keeps the sheet open after an acknowledgement would then lose a genuine dismissal. The KDoc states instead that an acknowledgement should stand even if a dismissal follows it.

The remembered visibility lambda stays keyed on onDismiss alone, which remains correct because it never captures onAcknowledge. Several comments have to change with the behaviour. The header says that all exits share onDismiss, and the comment above the button says the same, so both would be wrong for the two-callback form. I also state next to the visibility lambda that a hidden sheet does not count as an acknowledgement.

A Compose UI test should pin down both forms. With two separate counters, tapping the button should raise only the acknowledge count at the moment of the tap, and a dismiss request should raise only the dismiss count. With the one-argument form, each of those actions should reach onDismiss. A call that uses a trailing lambda belongs in that test as well, because it guards the source compatibility that motivates the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that describes shaking the phone to report a bug and offers one confirm
- * button. Every way out of it (the dialog's dismiss request, the sheet reporting it is hidden, and
- * the button) calls the same onDismiss, so the caller owns whether the sheet stays shown.
+ * button. The dialog's dismiss request and the sheet reporting it is hidden call onDismiss. The
+ * button calls onAcknowledge, or onDismiss as well when the caller passes only that. The sheet never
+ * closes itself on the button, so the caller owns whether it stays shown.
  */
 package com.zaltavia.mobile.account.sections.preferences.ui
 
@@ -23,9 +24,35 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
 
+/**
+ * Shows the sheet for callers that only need to know that it should close.
+ *
+ * @param onDismiss called for every way out of the sheet, including its button.
+ */
 @Composable
 fun ShakeToReportBugInfoBottomSheet(
     onDismiss: () -> Unit,
+) {
+    ShakeToReportBugInfoBottomSheet(
+        onDismiss = onDismiss,
+        onAcknowledge = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet for callers that tell a confirmed hint from one that was merely closed.
+ *
+ * Both callbacks are expected to stop showing the sheet. If the sheet still reports that it is
+ * hidden after the button was tapped, [onDismiss] follows [onAcknowledge], so an acknowledgement
+ * should stand even when a dismissal comes after it.
+ *
+ * @param onDismiss called when the sheet is closed without using its button.
+ * @param onAcknowledge called when the user taps the button.
+ */
+@Composable
+fun ShakeToReportBugInfoBottomSheet(
+    onDismiss: () -> Unit,
+    onAcknowledge: () -> Unit,
 ) {
     BottomSheetDialog(onDismissRequest = onDismiss) {
         // The theme is bound once so spacing, typography and colors below all come from the same
@@ -36,7 +63,8 @@
                     stringResource(id = R.string.shake_phone_report_bug),
                 ),
                 true,
-                // Dismiss once the sheet reports it is no longer shown
+                // Dismiss once the sheet reports it is no longer shown. Hiding the sheet says
+                // nothing about the hint being confirmed, so it never counts as an acknowledgement.
                 remember(onDismiss) { { if (!it) onDismiss() } },
                 true,
                 true,
@@ -59,15 +87,15 @@
                         color = theme.colors.textBaseDefault,
                         modifier = Modifier.padding(bottom = theme.spaces.dp16),
                     )
-                    // The button stretches to the column's width and closes the sheet through the
-                    // same onDismiss as the other exits.
+                    // The button stretches to the column's width. It is the only exit that reports
+                    // an acknowledgement, and the caller closes the sheet in response.
                     Button(
                         variant = Button.Variant.Label(
                             label = stringResource(id = R.string.legal_splash_got_it),
                         ),
                         width = Button.Width.PARENT_FIT,
                         modifier = Modifier.padding(top = theme.spaces.dp8),
-                        onClick = onDismiss,
+                        onClick = onAcknowledge,
                     )
                 }
             }
